The contact list can only show every contact it is given, so finding one person in a long list means scrolling through all of it. The screen should be able to narrow the rows by a piece of text, showing only contacts whose member name contains it, regardless of case and surrounding spaces. Blank text brings everyone back. A full refresh after the contact data changes must respect the current text. Tapping a row must always open the conversation with the contact that row shows. A screen that never narrows the list keeps the same rows and order.

The adapter today is a direct window onto the list it receives. getItemCount returns list.size(), binding reads list.get(i), and the constructor only stores the two references it is handed. Nothing in between decides which contacts appear, so a screen that wants a search box would have to build a shorter list itself and either hand over a new adapter or overwrite its own data. That pushes a display concern into every screen and makes restoring the full set awkward.

The mail list activity constructs the adapter with its own data list, and it probably changes that same list in place and then calls notifyDataSetChanged. I have to respect that habit. If I copied the contacts at construction, contacts loaded later would never appear. So with no keyword the adapter must keep reading the very same list object, and only while a keyword is set may it read something else.

That gives the shape of the change: a keyword, a separate list of matches, and one small method, rows, that returns either list or matches. getItemCount and onBindViewHolder both go through it, so count and content cannot disagree. With an empty keyword, rows returns list itself, and a screen that never sets a keyword gets the same count, the same order and the same live behaviour as before.

The alternative I considered first is removing non-matching contacts from list and putting them back afterwards. It needs less code, but list belongs to the caller, and a screen that saves or counts its contacts would suddenly see a shortened one. Android's Filterable with its background Filter is another candidate. It brings threading and result publishing that a plain substring check over names in memory hardly justifies, and it would make it harder to say which rows are current when the data changes midway.

Matches also have to follow data changes. If the caller adds a contact and calls notifyDataSetChanged while a keyword is active, a stored match list would be out of date. notifyDataSetChanged is final, so I cannot override it, but an AdapterDataObserver receives onChanged for it. The observer recollects the matches, and RecyclerView only lays out its rows in a later pass, by which time they are fresh. Changing one keyword to another takes the same route, because setKeyword ends with that notification.

I register the observer only when a keyword is switched on and unregister it when the keyword is cleared. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids just after construction would start to fail. Tying the observer to the keyword leaves that sequence alone. It also means there is no scanning at all for screens that do not search.

The click listener needs care. It now looks the contact up again with list.get(i) at the moment of the tap, using the position captured at binding. Once rows are narrowed, position i in the view is no longer position i in list, so that lookup would open the wrong conversation. Rather than swap in another lookup by position, I take the contact once at binding and let both setData and the listener use that object. The target id, the title and the targetId string in the bundle then all come from what the row displays.

Take three contacts in this order: Anna Li, Ben, Joanna. At present the count is 3 and row 1 is Ben, whatever the user is looking for. With the keyword " ANN " the text is trimmed and lowered to "ann", the matches are Anna Li and Joanna, the count is 2 and row 1 is Joanna. Had the listener kept reading list.get(1), tapping Joanna would have started a conversation with Ben. With the bound contact it starts one with Joanna. Setting the keyword to "  " gives an empty string, and all three rows return in their old order.

The bound contact also settles a small existing flaw. Suppose Anna Li and Ben are on screen and the caller removes Anna Li from list, but the rows have not been laid out again. A tap on row 0 currently reads list.get(0) and opens Ben under a row that says Anna Li; if the list has been cleared instead, the same tap throws an IndexOutOfBoundsException. Afterwards the tap opens Anna Li in both cases. This is a visible difference even without a keyword, and it is what the row promises.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. A contact without a member name cannot contain any text, so it is left out while a keyword is active, and an absent entry is treated likewise. Both still appear once the keyword is blank. Setting a keyword that is equal after trimming and lowering returns early, so typing a trailing space does not redraw the list.

One limit remains. The fine-grained notifications such as notifyItemInserted carry positions in list, and those do not describe the narrowed rows. Translating them would need a mapping between both lists, which I consider too much for this step. The documentation on setKeyword therefore says that data changes are to be announced with notifyDataSetChanged while a keyword is set. Whether any screen uses the finer calls still has to be checked before it offers a search box.

A test should pin down that the count and order are untouched without a keyword, that mixed case and padding match as in the example above, and that null and blank both restore the full list. It should add a matching contact to the caller's list under an active keyword, notify, and expect one more row. It should also bind a narrowed row, tap it and check the conversation target, because that is where a position mix-up would do real harm. Finally, the caller's list must have the same contents after narrowing as before.

@@ -1,7 +1,8 @@
 /*
  * Lists chat contacts, each with a portrait and member name, and opens a private RongCloud
  * conversation with the contact that is tapped. All rows use one layout and one holder, so no view
- * type is overridden.
+ * type is overridden. The rows can be narrowed to the contacts whose member name contains a
+ * keyword; the list passed in by the caller is never changed for that.
  */
 package com.al.education.ui.adapter;
 
@@ -22,7 +23,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 融云 适配器
@@ -30,10 +33,57 @@
 public class RyAdapter extends RecyclerView.Adapter<RyAdapter.BaseHolerView> {
     Context context;
     List<MailListBean> list;
+    // Trimmed and in lower case. Empty means that every contact is shown.
+    private String keyword = "";
+    // The contacts of list that match the keyword, in list order. Only used while one is set.
+    private final List<MailListBean> matches = new ArrayList<>();
+    // Registered only while a keyword is set, so that notifyDataSetChanged renews the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public RyAdapter(Context context, List<MailListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the contacts whose member name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all contacts again. While a keyword is set, changes
+     * to the contact data must be announced with notifyDataSetChanged, because the positions in
+     * the finer notifications would not fit the narrowed rows.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        keyword = next;
+        // With a keyword set, this also lets matchUpdater collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (MailListBean bean : list) {
+            String name = bean == null ? null : bean.getMemberName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private List<MailListBean> rows() {
+        return keyword.isEmpty() ? list : matches;
     }
 
 
@@ -48,21 +98,22 @@
 
     @Override
     public void onBindViewHolder(BaseHolerView hodler, final int i) {
-        hodler.setData(list.get(i));
-        // On tap, the contact at the bound position is used. Its RongCloud user id is the
+        final MailListBean bean = rows().get(i);
+        hodler.setData(bean);
+        // On tap, the contact shown in the row is used. Its RongCloud user id is the
         // conversation target and its member name the title, and the bundle carries the same id as
         // a string under targetId, together with type 0.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("targetId", "" + list.get(i).getRongCloudUserId());
+                bundle.putString("targetId", "" + bean.getRongCloudUserId());
                 bundle.putInt("type", 0);
                 RongIM.getInstance().startConversation(
                         context,
                         Conversation.ConversationType.PRIVATE,
-                        list.get(i).getRongCloudUserId(),
-                        list.get(i).getMemberName(),
+                        bean.getRongCloudUserId(),
+                        bean.getMemberName(),
                         bundle);
             }
         });
@@ -70,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
 
